The seal-application screen keeps its picked positions, chosen seals and attached files in this view model, but it offers only whole-list setters. Every toggle, addition or removal has to be done by the screen: read the current value, handle the null it has before the first set, build a new list and push it back. Often the list already held by observers gets mutated in place instead. The view model should handle these everyday changes itself. It should treat an unset list as empty and hand observers a fresh list on each change. Existing getters and setters must keep working as they do now.

Right now the view model is a thin shell around six `MutableLiveData` holders. Every getter hands back the mutable holder and every setter calls `setValue` with whatever value it is given. None of the holders gets a starting value, as the field comment says, so `getValue` is null until the screen calls a setter. For the three lists that change one item at a time, `itemSelectPosList`, `selectSealList` and `fileList`, that leaves all the bookkeeping to `ApplySealActivity`, which is built on this view model. It probably does the read-null-check-copy-set dance in several places, or it mutates the current list and then calls the setter again with the same instance.

The second habit is the awkward one. The comment on `setItemSelectPosList` notes that `setValue` does no equality check, so passing the same instance again still notifies. But observers then receive the very object they already hold. Anything that compares the previous list with the new one, such as a diffing adapter, sees two identical references and no change. So the weakness is not in `setValue`. The view model simply gives callers no correct, ready-made way to apply a single-item change.

I want the view model to own those operations. For positions, the natural operation is a toggle: select the position if it is not selected, deselect it if it is. A query to ask whether a position is selected goes with it. For seals and files, the operations are add one and remove one by index. Each of these reads the current value through one private helper that turns null into an empty `ArrayList` and copies anything else. It then changes the copy and publishes it with `setValue`. That way the first toggle or first added file works without a prior setter call, and every notification carries a new instance.

I considered giving each holder an initial empty list in its field initializer. That would remove the null, but it changes what `getValue` returns before the first set, and the field comment and callers may rely on that. It also does nothing about in-place mutation. Keeping the holders unset and treating null as empty only inside the new helpers leaves existing behaviour alone. I also considered making the getters return plain `LiveData` to stop outside writes. That changes a signature the activity probably uses, so the getters and setters stay exactly as they are.

The toggle needs care with boxing. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing a bare `int` would pick the index overload. So the toggle removes `Integer.valueOf(pos)` and uses the boolean result to decide whether to add. For example, with the current value [1, 2], toggling 2 calls `remove(Integer.valueOf(2))`, which returns true and publishes [1]. Passing the int 2 instead would have been read as index 2 and thrown. With the value still null, toggling 2 copies an empty list, finds nothing to remove, adds 2 and publishes [2]. Toggling 2 again publishes [], an empty list rather than null. `isItemSelected` reads the value directly and returns false when it is null, so it never allocates.

For removal by index on seals and files, an index outside 0 to size minus one returns without publishing anything. A stale click on a row that was just removed should not crash the screen, and not notifying is the honest result of a no-op. Adding never rejects its argument. A null entity would be stored as it is, the same as the whole-list setters accept whatever they are given, and I do not want to invent a policy the rest of the file does not have.

All the new methods use `setValue`, so they carry the same main-thread requirement the class comment already states for the setters. I am not adding `postValue` variants. The changes come from user actions on the screen, which run on the main thread anyway. The helper needs `java.util.ArrayList`, so that import joins `java.util.List`. The class comment and the field comment both get a sentence saying the new helpers treat an unset holder as empty and publish copies, so neither comment claims something only partly true.

Only one helper copies, and it is generic over the element type. Keeping it private and static means the three list holders share one definition of "current value or empty" instead of three inline ternaries. Its signature takes the `MutableLiveData<List<T>>` itself, which fits all three holders without casts.

A test with an instant task executor should check several things. Toggling the same position twice on a fresh view model yields [p] and then an empty list, not null. Toggling a value equal to a valid index removes the value, not the element at that index. Each published list is a different instance from the one before it. Removing an out-of-range index from files or seals triggers no observer call. Adding a file before any `setFileList` call yields a one-element list. It should also check that `getValue` on an untouched holder is still null, which confirms that the existing contract holds.

@@ -4,7 +4,8 @@
  * ApplySealEntity. Each getter returns the mutable holder itself, so callers can both observe it
  * and write to it directly. Each setter goes through setValue, which must run on the main thread
  * and notifies active observers at once. No holder is given a starting value, so getValue returns
- * null until its setter has run.
+ * null until its setter has run. The toggle, add and remove helpers treat such an unset holder as
+ * an empty list and always publish a fresh copy, so observers never receive the instance they hold.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
@@ -21,12 +22,14 @@
 import com.jy.mos.entity.DictEntity;
 import com.jy.mos.entity.SelectSealEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplySealViewModel extends BaseViewModel<RepositoryImpl> {
 
     /**
-     * All six holders start empty, so readers must handle a null getValue before the first set.
+     * All six holders start empty, so readers must handle a null getValue before the first set;
+     * the toggle, add and remove helpers below read that null as an empty list.
      */
     private final MutableLiveData<List<DictEntity>> sealList = new MutableLiveData<>();
     private final MutableLiveData<List<DeptEntity>> companyList = new MutableLiveData<>();
@@ -67,6 +70,23 @@
         itemSelectPosList.setValue(posList);
     }
 
+    /**
+     * Selects the position if it is not selected yet, otherwise deselects it, and publishes a new
+     * list. The value is removed as an object, never as an index.
+     */
+    public void toggleItemSelectPos(int pos) {
+        List<Integer> posList = copyOf(itemSelectPosList);
+        if (!posList.remove(Integer.valueOf(pos))) {
+            posList.add(pos);
+        }
+        itemSelectPosList.setValue(posList);
+    }
+
+    public boolean isItemSelected(int pos) {
+        List<Integer> posList = itemSelectPosList.getValue();
+        return posList != null && posList.contains(pos);
+    }
+
     public MutableLiveData<List<SelectSealEntity>> getSelectSealList() {
         return selectSealList;
     }
@@ -75,12 +95,48 @@
         this.selectSealList.setValue(selectSealList);
     }
 
+    public void addSelectSeal(SelectSealEntity seal) {
+        List<SelectSealEntity> seals = copyOf(selectSealList);
+        seals.add(seal);
+        selectSealList.setValue(seals);
+    }
+
+    /**
+     * Removes the seal at the given index; an index outside the list is ignored without notifying.
+     */
+    public void removeSelectSeal(int index) {
+        List<SelectSealEntity> seals = copyOf(selectSealList);
+        if (index < 0 || index >= seals.size()) {
+            return;
+        }
+        seals.remove(index);
+        selectSealList.setValue(seals);
+    }
+
     public MutableLiveData<List<AttachFileEntity>> getFileList() {
         return fileList;
     }
 
     public void setFileList(List<AttachFileEntity> fileList) {
         this.fileList.setValue(fileList);
+    }
+
+    public void addFile(AttachFileEntity file) {
+        List<AttachFileEntity> files = copyOf(fileList);
+        files.add(file);
+        fileList.setValue(files);
+    }
+
+    /**
+     * Removes the file at the given index; an index outside the list is ignored without notifying.
+     */
+    public void removeFile(int index) {
+        List<AttachFileEntity> files = copyOf(fileList);
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        fileList.setValue(files);
     }
 
     public MutableLiveData<ApplySealEntity> getSealDetail() {
@@ -93,4 +149,12 @@
     public void setSealDetail(ApplySealEntity sealDetail) {
         this.sealDetail.setValue(sealDetail);
     }
+
+    /**
+     * Copies the current list of a holder, treating a null value as empty.
+     */
+    private static <T> List<T> copyOf(MutableLiveData<List<T>> holder) {
+        List<T> current = holder.getValue();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
 }
